The room details screen shows a player count such as "10 / 10", but it does nothing with that count. A guest looking at a full room still gets a bright JOIN ROOM button and only finds out afterwards, if at all, that no seat was free.

The screen should show at a glance how full a room is and how many seats remain. When a room is full, it should say so plainly and not let guests join. Hosts must still be able to enter their own lobby, sharing must keep working, and practice rooms should behave as they do today.

The screen receives currentPlayers and maxPlayers, and apart from looking up the winner count for maxPlayers, the only thing it does with them is format them into one DetailRow, "$currentPlayers / $maxPlayers". The comment above that row even admits that nothing here checks whether the room is full. The join button chooses its label from isHostOfRoom alone and always passes onJoinRoom to DetailsButton, which is always clickable.

For a guest this means that the one fact deciding whether joining makes sense is buried among the other rows, and the button contradicts it. Whatever happens after the tap is the caller's business, and probably some later step turns the player away. Even so, this screen already holds both numbers it needs to avoid offering a pointless action.

Take a paid room with currentPlayers 10 and maxPlayers 10, opened by a guest. Today the row reads "10 / 10", the button reads JOIN ROOM in the primary gradient, and a tap calls onJoinRoom. With the new behaviour the row keeps "10 / 10", a completely filled bar sits under it with the text "Room full", a notice appears above the buttons, and the join button reads ROOM FULL, is dimmed and ignores taps.

With 9 of 10 players the same guest sees a bar filled to 0.9 and the text "1 seat left", while the button stays JOIN ROOM and works as before. The singular needs its own case, because "1 seats left" would look careless. With 3 of 10 the text is "7 seats left".

I want a single definition of a full room, because the bar text, the notice and the button must never disagree. A small seatsLeft function subtracts the players from the capacity and stops at zero, and isRoomFull builds on it. The text under the bar also comes from seatsLeft, so "Room full" and the disabled button follow from the same arithmetic.

The count could exceed the capacity for a moment, for instance if two players enter at nearly the same time. For 11 of 10, seatsLeft gives 0 instead of -1, so the room counts as full, and the bar fraction is clamped to 1. The row still prints "11 / 10", because I do not want to hide what the caller passed.

A capacity of zero is the opposite trap. If a caller passes 0 and 0 while room data is still loading, a bare comparison would call the room full, and the bar fraction would be zero divided by zero. I therefore treat a capacity that is not positive as unknown: isRoomFull returns false for it, and the card keeps the plain Players row without a bar.

Practice rooms are exempt as well. A practice room may well be created with a capacity of one and its only player already counted, and that player must not be locked out by a seat check. So isRoomFull is false whenever isPractice is true, and the card shows the same plain row as today. The join button in a practice room therefore keeps both its label and its action.

The host is the other exception. A host of a 10 of 10 room is the person most likely to want to go in, so canJoin is true whenever isHostOfRoom is true. The label check puts the host first, which means that the host reads ENTER LOBBY even when the room is full. The host also gets no notice, although the bar and "Room full" under the Players row are still useful to them.

I considered leaving the button active and only adding the text, which would be the smaller step. That would keep the contradiction, though, since a full-strength JOIN ROOM button next to a "full" message still invites the tap. I also considered removing the button for guests, but then the layout would jump when a seat opens, and the screen would lose its obvious main action. A dimmed button with its own label keeps the layout steady and explains itself.

DetailsButton needs a way to be inactive for this. I give it an enabled parameter at the end with a default of true, so the SHARE call keeps its present form and behaviour. When the parameter is false, the alpha applies to the whole box, text included, and clickable receives the flag too, so no ripple suggests that something happened. Sharing a full room stays possible because I have no reason to take it away.

The signature of RoomDetailsScreen stays as it is, since everything follows from values it already receives. Both flags are computed from the parameters during composition, so if the caller passes a new count while the screen is open, the bar, the notice and the button all change together. If the caller passes a fixed snapshot, the button stays disabled until the screen is opened again with newer numbers. One assumption still has to be checked: the KDoc describes this screen as the one before joining, so a guest who already holds a seat is probably sent to the lobby some other way. If such guests do come through here, they would need their own flag.

The notice belongs above the buttons and outside the scrolling part, because a guest on a short display could otherwise see a dead button without its explanation. It takes some height away from the scrolling column, which is acceptable since that column is weighted. I keep its wording neutral, saying that every seat is taken and suggesting another room, and I do not promise that a seat will open. The comments that say that nothing checks for a full room, and that only the label differs between host and guest, have to change along with the behaviour.

A Compose UI test should pin down the combinations. A guest at 10 of 10 sees ROOM FULL and the notice, and a tap does not call onJoinRoom. A guest at 9 of 10 sees "1 seat left", and a tap calls it once. A host at 10 of 10 sees ENTER LOBBY and can tap it, a practice room at 1 of 1 still offers JOIN ROOM, and 0 of 0 neither crashes nor counts as full. The SHARE button should call onShareClick in the full case too.

@@ -3,7 +3,8 @@
  * than a room object. A fixed header sits above a scrolling card of label and value rows, with two
  * full-width buttons below it. The SHARE and join buttons only forward to the caller's callbacks.
  * Practice rooms show the fee as FREE and drop the winners row, and the join label depends on
- * isHostOfRoom.
+ * isHostOfRoom and on whether the room is full. A full room says so above the buttons and cannot be
+ * joined from here by anyone but its host.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +55,8 @@
 
 /**
  * Room details before joining. The password of a private room is shown to its host only; the
- * host's join button reads ENTER LOBBY.
+ * host's join button reads ENTER LOBBY. When the room is full, guests see a notice and a disabled
+ * ROOM FULL button, while the host can still enter.
  */
 @Composable
 fun RoomDetailsScreen(
@@ -72,6 +77,11 @@
     onShareClick: () -> Unit,
     onJoinRoom: () -> Unit
 ) {
+    // Derived from the parameters on every composition, so a new player count updates the notice
+    // and the join button together.
+    val isFull = isRoomFull(currentPlayers, maxPlayers, isPractice)
+    val canJoin = isHostOfRoom || !isFull
+
     // The outer column fills the screen, and its weighted inner column takes the height left over
     // after the header and buttons, which also gives verticalScroll the bounded height it needs.
     Column(
@@ -128,9 +138,13 @@
                 // Practice wins over the fee, so a practice room with entryFee 20 still reads
                 // FREE; a paid room reads "20 coins".
                 DetailRow("Entry Fee", if (isPractice) "FREE" else "$entryFee coins")
-                // The counts are shown as passed, e.g. "3 / 10"; nothing here checks whether the
-                // room is full.
-                DetailRow("Players", "$currentPlayers / $maxPlayers")
+                // The counts are shown as passed, e.g. "3 / 10". Practice rooms and rooms without
+                // a known capacity have no seats to run out of, so they get no seat bar.
+                if (isPractice || maxPlayers <= 0) {
+                    DetailRow("Players", "$currentPlayers / $maxPlayers")
+                } else {
+                    PlayersDetail(currentPlayers, maxPlayers)
+                }
                 DetailRow("Questions", "$totalQuestions")
                 DetailRow("Time per Question", "$timePerQuestion s")
                 // Prize info appears only for paid rooms: the winner count comes from QuizRoom for
@@ -148,11 +162,94 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Outside the scrolling part, so the reason for the disabled button is always in view.
+        if (!canJoin) {
+            RoomFullNotice()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         DetailsButton("SHARE", GoldGradient, onShareClick)
         Spacer(modifier = Modifier.height(12.dp))
-        // Host and guests share onJoinRoom and only the label differs, so the caller decides what
-        // entering means for each.
-        DetailsButton(if (isHostOfRoom) "ENTER LOBBY" else "JOIN ROOM", PrimaryGradient, onJoinRoom)
+        // Host and guests share onJoinRoom, so the caller decides what entering means for each.
+        // The host comes first here: a full room is still the host's own lobby.
+        val joinLabel = when {
+            isHostOfRoom -> "ENTER LOBBY"
+            isFull -> "ROOM FULL"
+            else -> "JOIN ROOM"
+        }
+        DetailsButton(joinLabel, PrimaryGradient, onJoinRoom, enabled = canJoin)
+    }
+}
+
+/** Free seats, never below zero even if the count briefly exceeds the capacity. */
+private fun seatsLeft(currentPlayers: Int, maxPlayers: Int): Int =
+    (maxPlayers - currentPlayers).coerceAtLeast(0)
+
+/**
+ * A capacity that is not positive means the size is unknown, not that the room is full. Practice
+ * rooms never count as full.
+ */
+private fun isRoomFull(currentPlayers: Int, maxPlayers: Int, isPractice: Boolean): Boolean =
+    !isPractice && maxPlayers > 0 && seatsLeft(currentPlayers, maxPlayers) == 0
+
+/**
+ * The Players row with a bar showing the share of taken seats and the number still free below it.
+ * maxPlayers must be positive.
+ */
+@Composable
+private fun PlayersDetail(currentPlayers: Int, maxPlayers: Int) {
+    val freeSeats = seatsLeft(currentPlayers, maxPlayers)
+    val takenFraction = (currentPlayers.toFloat() / maxPlayers).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DetailRow("Players", "$currentPlayers / $maxPlayers")
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(CardBorder)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(takenFraction)
+                    .fillMaxHeight()
+                    .background(GoldGradient)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = when (freeSeats) {
+                0 -> "Room full"
+                1 -> "1 seat left"
+                else -> "$freeSeats seats left"
+            },
+            color = if (freeSeats == 0) GoldPrimary else TextMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/** Tells a guest why the join button is disabled. */
+@Composable
+private fun RoomFullNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(CardBackground)
+            .border(1.dp, CardBorder, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("This room is full", color = GoldPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Every seat is taken. Go back and pick another room.",
+            color = TextMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -171,17 +268,19 @@
 
 /**
  * The clip comes before the background and clickable, so the gradient and the touch ripple follow
- * the 16dp rounded shape; the whole 54dp box is the touch target.
- */
-@Composable
-private fun DetailsButton(text: String, brush: Brush, onClick: () -> Unit) {
+ * the 16dp rounded shape; the whole 54dp box is the touch target. A disabled button is dimmed,
+ * text included, and ignores taps.
+ */
+@Composable
+private fun DetailsButton(text: String, brush: Brush, onClick: () -> Unit, enabled: Boolean = true) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
+            .alpha(if (enabled) 1f else 0.45f)
             .clip(RoundedCornerShape(16.dp))
             .background(brush)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
